The client takes one timeout value and uses it both for connecting and for every read on the connection. These two limits often need different values. A short connect timeout is useful to find a dead host quickly. A request that legitimately takes a long time on the server, though, then hits the same short limit on its read and fails, and the connection is closed. There is also no way to change either timeout once the client exists. We want the connect and read timeouts settable separately, both at construction and afterwards. A changed read timeout should also apply to a connection that is already open.

Right now the one-argument constructor copies `soTimeout` into both `connectTimeout` and `readTimeOut`. Those fields are private and only read inside `internal_open`. `socket.connect` gets `connectTimeout`, and `setSoTimeout` is called with `readTimeOut` only when it is positive. A caller therefore chooses one number for two unrelated things: how long to wait for the TCP connection, and how long any single read may block while a reply is awaited.

The read timeout matters most in `callRPC`. Suppose `readResponse` blocks longer than the socket timeout. The `SocketTimeoutException` is an `IOException`, so the catch block logs it, calls `close()` and rethrows. Take a client built with `new RpcClient(5000)` and a request the server needs eight seconds to answer. Today the connect is bounded at 5000 ms, which is fine. But the read also gives up at 5000 ms, the socket is closed and the call fails. The only fix today is raising the single value, and that also makes a dead host take longer to detect. In the program the pool builds heartbeat clients from a login timeout multiplied by 1000, so that value bounds their reads too.

I will add a two-argument constructor taking the connect timeout and the read timeout in milliseconds. I will also add getters and setters for each. The existing one-argument constructor stays exactly as it is and keeps its documented meaning. It does not delegate to the new one. The new constructor validates its arguments, and delegating would make a negative `soTimeout` fail at construction. Today that value only fails later, when `connect` rejects it at open. Callers that build clients with a single value must see no difference.

Negative values are rejected up front in the new entry points with an `IllegalArgumentException` from a small private check. A negative connect timeout would otherwise only show up at the next `open` as an exception from `connect`. A negative read timeout would be silently skipped by the `readTimeOut>0` test. Neither is a good result for a value someone set on purpose. Zero stays legal for both and keeps its present meaning: an unbounded connect wait, and no read timeout.

The two setters act at different times. A connect timeout means nothing for a socket that is already connected, so `setConnectTimeout` only stores the value. `internal_open` reads `connectTimeout` on every connect, so the new value applies at the next `open` or `reopen`. The read timeout is different. A pool may hold a client open for a long time and want to give one slow call more room. So `setReadTimeout` also calls `setSoTimeout` on the live socket when `bOpen_` is set and `socket` is not null.

The setter applies the value to the socket first and stores it only afterwards. If `setSoTimeout` throws a `SocketException`, the stored value therefore still matches what the socket is really using. Setting the read timeout to 0 on an open socket calls `setSoTimeout(0)`, which turns the timeout off. That matches the meaning of 0 elsewhere. A fresh socket in `internal_open` needs no such call because 0 is already the socket default, so the existing `readTimeOut>0` test stays correct.

I considered applying both timeouts from inside `open`, as extra parameters. That would change the signature that the pool already calls. It would also do nothing for a connection that is already open, so settable fields are the better fit.

Because `reopen` reconnects from stored state, timeouts changed since the last `open` take effect there. I will say so in the comment on `reopen`, and add a short note in `internal_open` where the fields are read. The one-argument constructor's comment will point to the two-value form for callers who want the limits apart.

Here is an example of the new behaviour. `new RpcClient(5000, 0)` waits at most 5000 ms for the connection. After `open` it leaves the socket with no read timeout, so the eight-second request completes. On a client already open with `new RpcClient(5000)`, `setReadTimeout(20000)` changes the live socket's timeout to 20000 ms without reconnecting. `getReadTimeout()` then returns 20000, and `getConnectTimeout()` still returns 5000.

Tests should check several things. The one-argument constructor still reports the same value from both getters and accepts any int without throwing. The two-argument constructor and both setters throw `IllegalArgumentException` for -1 and accept 0. `setReadTimeout` on an open client changes `getSoTimeout` on the underlying socket, while `setConnectTimeout` on an open client leaves the socket alone until `reopen`. A `setReadTimeout` call on a closed client only stores the value, and that value is then applied at the next open.

@@ -44,12 +44,22 @@
 
   /**
    * One value, in milliseconds, serves as both the connect timeout and the read timeout; 0 means
-   * an unbounded connect wait and no read timeout.
+   * an unbounded connect wait and no read timeout. Use the two-value constructor to set them apart.
    */
   public RpcClient( int soTimeout )
   {
     this.connectTimeout = soTimeout;
     this.readTimeOut = soTimeout;
+  }
+
+  /**
+   * Separate timeouts, in milliseconds, for establishing the connection and for each read on it;
+   * 0 for either means no limit for that phase. Negative values are rejected.
+   */
+  public RpcClient( int connectTimeout, int readTimeout )
+  {
+    this.connectTimeout = checkTimeout(connectTimeout);
+    this.readTimeOut = checkTimeout(readTimeout);
   }
 
   public void setSocketFactory(javax.net.SocketFactory f)
@@ -57,6 +67,40 @@
      // A null factory is ignored, which keeps the previous or default factory.
      if(f!=null)
           socketFactory = f;
+  }
+
+  public int getConnectTimeout()
+  { return connectTimeout; }
+
+  /**
+   * Takes effect at the next open or reopen; a connection already made is not affected.
+   */
+  public void setConnectTimeout(int timeout)
+  {
+    connectTimeout = checkTimeout(timeout);
+  }
+
+  public int getReadTimeout()
+  { return readTimeOut; }
+
+  /**
+   * Takes effect at once on an open connection, and at every later open or reopen; 0 turns the
+   * read timeout off.
+   */
+  public void setReadTimeout(int timeout) throws IOException
+  {
+    checkTimeout(timeout);
+    // The value is stored only after the live socket accepted it, so both stay in step.
+    if(bOpen_ && socket!=null)
+      socket.setSoTimeout(timeout);
+    readTimeOut = timeout;
+  }
+
+  private static int checkTimeout(int timeout)
+  {
+    if(timeout<0)
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    return timeout;
   }
 
   public void resetOutput() throws IOException
@@ -137,6 +181,8 @@
     socket = socketFactory.createSocket();
 
     InetSocketAddress socketAddr = new InetSocketAddress(machineName_, port);
+    // Both timeouts are read here on every connect, so values set since the last open apply on
+    // reopen.
     socket.connect(socketAddr, connectTimeout);
     if (readTimeOut>0)
     {
@@ -180,7 +226,7 @@
 
   /**
    * Reconnects to the host, port, factory and key stored by the last open, so open must have been
-   * called first.
+   * called first. The current connect and read timeouts are used, including any set since then.
    */
   public void reopen() throws IOException
   {
